Tests of the community screens can only wait for "some toast". If an earlier toast in the same test is still recorded, that wait returns at once, and no helper shows what the toast said. A rejected login can't be driven through the login screen. Tests need both: the message an action shows, and a login attempt that is meant to fail.

waitForToast polls until ShadowToast.getLatestToast() is not null. In a test that has already seen one toast, that is true from the start, so a second waitForToast returns at once. A check that follows may then read the earlier message rather than the one the latest action caused. Also, waitFor never fails on its own. So a toast that never comes shows up only as a later, less clear assertion. For example, a registration test that toasts "验证码已发送" and then submits a wrong code would, on its second wait, still hold the first toast.

The fix I want is to clear the recorded toasts, run the action, and wait for a new one. Robolectric's ShadowToast.reset() does the clearing, and the class is already imported here. The helper takes the action as a Runnable, so the reset happens right before the click and not at some arbitrary earlier point. It then asserts that a toast arrived and returns getTextOfLatestToast(), so tests can compare the text directly. I am not changing waitForToast itself, because existing callers rely on its present meaning.

The second need is a failed login. logIn asserts LOGIN_IN_STATUS is true after waiting for the login screen to finish, so a wrong password can only surface as "not logged in". A rejecting variant repeats the same steps: 登录 on the home, follow to LoginInActivity, type username and pass. It then clicks login inside the toast helper, asserts the user is still logged out, and returns the toast text. It does not wait for the screen to finish, since on rejection the login screen probably stays open and probably answers with a toast. The existing logIn overloads stay exactly as they are, so callers passing the seed user or another account see no difference.

With logIn(main, "13800000001", "123456") nothing changes. With the new rejecting call for "13800000001" and "wrong", the result is whatever message the login screen toasts, with LOGIN_IN_STATUS still false. A test should pin that text down and check that the user can still log in afterwards.

@@ -78,6 +78,17 @@
         org.junit.Assert.assertTrue("not logged in", SinoUtils.LOGIN_IN_STATUS);
     }
 
+    /** Submits user and password on the login screen and returns the toast it answers with, the user staying logged out. */
+    protected static String logInRejected(MainActivity main, String user, String password) throws InterruptedException {
+        main.findViewById(R.id.topbar_right_text).performClick();
+        LoginInActivity login = follow(main, LoginInActivity.class);
+        type(login, R.id.username, user);
+        type(login, R.id.pass, password);
+        String toast = toastAfter(() -> login.findViewById(R.id.login).performClick());
+        org.junit.Assert.assertFalse("logged in", SinoUtils.LOGIN_IN_STATUS);
+        return toast;
+    }
+
     /** Logs the seed user in the way the app does (from the launcher's home), for screens opened directly. */
     protected void loggedIn() throws InterruptedException {
         logIn(home());
@@ -94,6 +105,15 @@
 
     protected static void waitForToast() throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Runs action with no toast shown yet and returns the text of the toast it leads to, failing if none comes. */
+    protected static String toastAfter(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        waitForToast();
+        org.junit.Assert.assertNotNull("no toast", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static <T extends Activity> T open(Class<T> screen, android.os.Bundle extras) {
